The review page test only ever stores a comment that belongs to the signed-in user. So it proves the list shows the user's own course comment, but nothing checks that comments written by other users stay out of 我的评论. A page that listed every stored course comment would still pass.

Add a case in which another uid's comment sits next to the user's own, and check that only the user's comment appears under 点播/直播评论. The sign-in and navigation steps should be shared so both cases reach the page the same way.

The single test does everything inline. It maps the token review-token to uid 9241 and builds one JsonObject comment with kzid 1, uid 9241, a ctime, the description 复习时很有用 and star 4. It saves the token and organisation id in PreferenceUtil and starts HomeNewActivity. It then switches to the owner tab, scrolls the grid, clicks 我的评论, waits for OwnerReviewFragment and its five child pages, and takes ReviewListFragment at index 0. It waits for exactly one adapter entry, checks the title and description, and clicks the row.

This leaves a gap. The only comment in course_comments belongs to the signed-in uid, so the list check cannot tell a page that shows the user's own reviews from one that shows every course comment the server knows. The header comment says the token is mapped to that uid, so the fake server probably filters by the uid behind the token. The app may also rely on that. Either way, "my reviews" is this page's job, and nothing pins it down.

I want a second test that stores two comments. One belongs to 9241 with 复习时很有用, and one to a uid the token does not map to, 9300, with 别人写的评论. After opening the page it waits for the course list to hold exactly one entry and checks that the entry's description is the user's. Both comments come back in the same load. If the page listed both, the list would hold two entries, the size-one wait would probably never succeed, and waitFor would time out and fail the test. The description check then makes sure the one surviving entry is the right one and not the stranger's.

Copying the whole navigation block into a second test would double about twenty lines of fragile UI steps: the tab click, the grid scroll so 我的评论 gets a bound view, and the five-children wait. Those steps should live in one place, so I am pulling them into a helper. It takes the token, sets the preferences, starts the activity, walks to 我的评论, waits for the five child pages and returns the activity. The first test still needs the activity afterwards to wait for CourseDetailsFragment, so returning it keeps that working.

Reading child page 0 becomes a second small helper. The cast and the index live in one spot, while the comment that explains why the index is safe once all five pages exist stays with the wait in the page-opening helper.

Building a comment also becomes a helper, taking the uid and description. The kzid stays 1 and the star stays 4, as before, so the first test's comment about the title 会计基础 coming from course 1 in the server's data stays true. The helper only adds to the array. Each test still maps its own token before storing and before the app starts, so the first load includes everything.

I considered adding the stranger's comment to the existing test instead. That would make one test check two ideas, listing with the row click and filtering, so a failure would point less clearly at the cause. Two tests keep each claim separate. The existing test keeps every assertion it has: the size-one wait, the title, the description and the row click that opens CourseDetailsFragment. Only where its setup lives changes.

An edge case is the lambdas passed to waitFor. They capture main and courses, which stay effectively final locals in both tests, so the captures still compile. The helper that opens the page declares throws Exception, as the test method that already calls waitFor does. The comment builder and the page-0 getter call nothing that throws.

Finally, the file's opening comment describes "One Robolectric test" and its single flow. That is no longer true, so I am rewriting it to describe the shared setup and the two cases.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test adds a course comment for uid 9241 to the server's course_comments array.
- * It then signs in with a token mapped to that uid and opens 我的评论 from the owner tab. The page's
- * five child fragments are read by index, and the first one's list is checked and its row clicked.
+ * Robolectric tests add course comments to the server's course_comments array, sign in with a token
+ * mapped to uid 9241 and open 我的评论 from the owner tab. The page's five child fragments are read
+ * by index. One test checks the first one's list and clicks its row; the other checks that a
+ * comment stored for another uid stays out of that list.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.review.fragment;
 
@@ -28,21 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerReviewFragmentTest extends AppTestSupport {
 
-    /** A course comment the user stored shows under 点播/直播评论 of 我的评论; its row opens the course. */
-    @Test
-    public void ownerGridListsTheUsersCourseReviewWhichOpensTheCourse() throws Exception {
-        server.data.getAsJsonObject("tokens").addProperty("review-token", "9241");
-        // The comment names course 1 by kzid, with a star value of 4. It is stored before the app
-        // starts, so the first load already includes it.
+    /** Stores a comment on course 1 (kzid 1) with a star value of 4 for the given uid. */
+    private void addCourseComment(String uid, String description) {
         JsonObject comment = new JsonObject();
         comment.addProperty("kzid", "1");
-        comment.addProperty("uid", "9241");
+        comment.addProperty("uid", uid);
         comment.addProperty("ctime", "1765000000");
-        comment.addProperty("review_description", "复习时很有用");
+        comment.addProperty("review_description", description);
         comment.addProperty("star", 4);
         server.data.getAsJsonArray("course_comments").add(comment);
+    }
+
+    /** Signs in with the token, opens 我的评论 from the owner tab and waits for its five child pages. */
+    private HomeNewActivity openReviewPage(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtil.getInstance(app).saveString("oauth_token", "review-token");
+        PreferenceUtil.getInstance(app).saveString("oauth_token", token);
         PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
         HomeNewActivity main = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         waitFor(() -> server.lastParams.containsKey("policy.getList"));
@@ -60,8 +61,24 @@
         // taken by index 0.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getChildFragmentManager().getFragments().size() == 5);
-        ReviewListFragment courses = (ReviewListFragment) main.getSupportFragmentManager().findFragmentByTag(tag)
+        return main;
+    }
+
+    /** The course list, the first of the five child pages of 我的评论. */
+    private ReviewListFragment courseReviews(HomeNewActivity main) {
+        return (ReviewListFragment) main.getSupportFragmentManager().findFragmentByTag(OwnerReviewFragment.class.getName())
                 .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** A course comment the user stored shows under 点播/直播评论 of 我的评论; its row opens the course. */
+    @Test
+    public void ownerGridListsTheUsersCourseReviewWhichOpensTheCourse() throws Exception {
+        server.data.getAsJsonObject("tokens").addProperty("review-token", "9241");
+        // The comment names course 1 by kzid, with a star value of 4. It is stored before the app
+        // starts, so the first load already includes it.
+        addCourseComment("9241", "复习时很有用");
+        HomeNewActivity main = openReviewPage("review-token");
+        ReviewListFragment courses = courseReviews(main);
         waitFor(() -> courses.adapter.getData().size() == 1);
         // The title 会计基础 is not set on the added comment. The page gets it from course 1 in the
         // server's data.
@@ -77,4 +94,18 @@
         list.getChildAt(0).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CourseDetailsFragment.class.getName()) != null);
     }
+
+    /** A course comment stored for another uid stays out of the signed-in user's 点播/直播评论 list. */
+    @Test
+    public void courseReviewsOfOtherUsersAreNotListed() throws Exception {
+        server.data.getAsJsonObject("tokens").addProperty("review-token", "9241");
+        // Both comments are stored before the app starts, so they arrive in the same first load.
+        addCourseComment("9241", "复习时很有用");
+        addCourseComment("9300", "别人写的评论");
+        HomeNewActivity main = openReviewPage("review-token");
+        ReviewListFragment courses = courseReviews(main);
+        // A list that also held the comment of uid 9300 would have two entries and never pass this wait.
+        waitFor(() -> courses.adapter.getData().size() == 1);
+        assertEquals("复习时很有用", courses.adapter.getData().get(0).getReview_description());
+    }
 }
